The photo upload dialog acts the moment its upload ends, even if the user has left the app. The listener is then called, or the failure toast shown, while the screen is in the background, where opening the certificate preview is unsafe and the toast goes unseen. A dialog the system has recreated is also wrong: it has no listener, yet it uploads the photo again behind a window that can't be cancelled. The result should wait until the user is back on the dialog, and a recreated dialog without a listener should close without uploading.

The dialog starts its upload in `afterCreate` and subscribes with two handlers on the main thread. The success handler dismisses and calls `onUploadSuccessListener`; the error handler shows a toast and dismisses. Neither asks whether the dialog is in front of the user. The subscription only ends in `onDestroyView`, and pressing Home doesn't normally destroy the view, so a result that arrives while the app is in the background is acted on straight away.

Dismissing at that point is safe, because `dismissAllowingStateLoss` tolerates saved state. The listener has no such protection. `CertificateApplyFragment` creates the dialog with `newInstance` and passes an anonymous listener, and since the id is meant for the certificate preview, that listener probably opens another dialog. An ordinary fragment commit after state has been saved throws `IllegalStateException`. In RxJava 1 an exception thrown from the success action is routed to the error action, so the user could get the upload failure toast for a photo that was stored correctly.

Take an upload that returns the id "8812" while the user is on the home screen. Under the present lines the dialog dismisses and the listener receives "8812" immediately, with the activity stopped. Under the new lines the outcome is kept in `mPendingOutcome`, and nothing happens until the user comes back. Then `onResume` runs it: the dialog dismisses and the listener receives "8812" in a state where it can open a window. If the dialog is resumed when "8812" arrives, `settle` runs the outcome on the spot, so the common case behaves as it does now.

Failure takes the same route. If `uploadPhoto` throws while the app is in the background, today the toast appears over whatever the user is looking at, or not at all, and the dialog is gone on return with no explanation. With the outcome held, the toast and the dismissal both happen on return, next to the screen they concern.

The second gap is recreation. The listener lives only in a field, so an instance rebuilt by the system has none, as the field's own comment says. The current code uploads regardless: the user waits behind a dialog that can't be cancelled, the photo is sent again, and on success the id is dropped because `mOnUploadListener` is null. For the same "8812" upload interrupted by a rotation, the rebuilt dialog today sends the photo a second time and then just closes. The new code sees a non-null `savedInstanceState` together with a null listener, skips the upload and closes as soon as it is resumed.

I require both conditions on purpose. A first showing has a null `savedInstanceState`, so it still uploads even if a caller sets the listener late or never. An instance whose view is rebuilt while its fields survive still has its listener, so it uploads too. The one arrangement that would lose out is a host that finds a recreated dialog and attaches a listener to it afterwards. `CertificateApplyFragment` sets its listener right after `newInstance`, but I should check that nothing else depends on attaching one later.

Retaining the instance across a configuration change looks tempting, since the field would survive. I don't want that: the anonymous listener most likely holds on to the old fragment, so the id would go to a screen that no longer exists, and retention isn't allowed for fragments nested in another fragment. Unsubscribing in `onStop` and uploading again on return would avoid background delivery, but it would throw away finished work and send the photo twice.

I hold a `Runnable` instead of an id plus a flag because there are three things that may have to wait: success with its id, failure with its toast, and the plain close of a recreated dialog. One field covers all three without a special case for a null id. A subscription yields one outcome, so there is no queue to manage. `onResume` clears the field before running it, so the same outcome can't run twice if the user leaves again before the dismissal has taken effect.

The test is resumed, not started, because on older Android versions state is saved after `onPause` and before `onStop`. A started check would leave a window in which the listener still runs too late. The cost is that in split screen an unfocused dialog may wait until it regains focus, which I accept. The recreated dialog also closes through `settle` and not directly in `afterCreate`, since dismissing while the dialog is still being set up can upset the base fragment's own setup.

If the view is destroyed while an outcome is waiting, `onDestroyView` drops it along with the subscription. That matches what already happens to an upload still running at that moment: the listener isn't called. I'm not trying to carry the id over to a new instance, because that instance would have nobody to give it to. The file header and the listener field's comment both describe the old behaviour, so they have to change too.

Tests should pin down that a result arriving while paused calls nothing until resume and then calls the listener exactly once with the same id, after the dismissal. A failure while paused should show its toast only on resume. A result while resumed should be delivered at once. A recreated dialog without a listener should never call the upload and should close, while a first showing without one should still upload.

@@ -1,8 +1,8 @@
 /*
  * Uses the same upload as the apply dialog, run through defer on the IO scheduler and answered on
- * the main thread, but it always uploads and posts nothing. Success dismisses and passes the
- * stored id to the listener; failure shows a toast and dismisses; the subscription is dropped in
- * onDestroyView.
+ * the main thread, but it posts nothing. Success dismisses and passes the stored id to the
+ * listener; failure shows a toast and dismisses; either one waits for onResume if the dialog is
+ * not resumed. The subscription is dropped in onDestroyView.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -36,10 +36,14 @@
     private ApplyNeedInfo mApplyNeedInfo;
 
     /**
-     * Held only in this field, not in the arguments, so a recreated dialog has none and success
-     * then only dismisses.
+     * Held only in this field, not in the arguments, so a recreated dialog has none and closes
+     * without uploading.
      */
     private OnUploadListener mOnUploadListener;
+    /**
+     * What is left to do once the dialog is resumed, or null if nothing is waiting.
+     */
+    private Runnable mPendingOutcome;
     private Subscription mSubscription;
 
     public static OnlyUploadPicLoadingDialog newInstance(ApplyNeedInfo applyNeedInfo) {
@@ -63,6 +67,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Not cancellable, so the user can't close it while the upload runs.
         setCancelable(false);
+        if (savedInstanceState != null && mOnUploadListener == null) {
+            // Recreated without its listener: nobody would take the id, so only close.
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
         final Context context = getContext().getApplicationContext();
         mSubscription = Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -74,25 +88,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String picId) {
-                        // Dismissed before the listener runs, so the listener sees the dialog
-                        // already closing.
-                        dismissAllowingStateLoss();
-                        if (mOnUploadListener != null) {
-                            mOnUploadListener.onUploadSuccessListener(picId);
-                        }
+                    public void call(final String picId) {
+                        settle(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dismissed before the listener runs, so the listener sees the
+                                // dialog already closing.
+                                dismissAllowingStateLoss();
+                                if (mOnUploadListener != null) {
+                                    mOnUploadListener.onUploadSuccessListener(picId);
+                                }
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(context, R.string.ele_ctf_upload_phote_failed, Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
+                        settle(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, R.string.ele_ctf_upload_phote_failed, Toast.LENGTH_SHORT).show();
+                                dismissAllowingStateLoss();
+                            }
+                        });
                     }
                 });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome now if the dialog is resumed, otherwise keeps it for onResume, so that
+     * neither the listener nor the toast runs while the app is in the background.
+     */
+    private void settle(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mPendingOutcome = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
